Toggling the check box on an apply record writes the new apply_statue to the database, but nothing happens if that write fails. The record object is already changed in memory before the write is attempted. A database error then escapes the click handler, which on Android usually ends the app. When a write fails, the record, the check box and the database should all keep their old state. The user should be told the change was not saved. The follow-up steps (button visibility, the stat event, the delete/keep dialog) should only run for a change that was actually stored.

Today both branches of onCheckedChanged do the same three things when the record is present. They set the apply_statue on the in-memory record, build a CreditCardAppliedDao on the adapter's context, and call dao.update with a one-entry map keyed "apply_statue". After that the unchecked branch hides the buttons and moves on to the stat event and possibly the dialog. The checked branch may show the progress button. Nothing surrounds the update call, and the record is changed before the write happens.

The DAO probably goes through SQLiteDatabase. There, a locked or full database or a schema problem surfaces as android.database.SQLException, usually its subclass SQLiteException. That still needs checking inside CreditCardAppliedDao, since the DAO could swallow errors itself. If it throws, the exception leaves onCheckedChanged on the UI thread, which normally kills the process. Even in a setup where it were caught further up, the record would already say 1 or 0 while the row still holds the old value. The check box would show the new state too, so the list disagrees with what is stored until the next reload.

I want a failed write to be a clean no-op for the user, plus a short message. That takes three things. First, the in-memory record changes only after the write succeeds, so I move record.setApply_statue below the save instead of undoing it afterwards. That also avoids needing a getter to remember the old value. Second, the check box is flipped back to !isChecked, with the listener detached while doing so, and then reattached to this. Otherwise setChecked would fire onCheckedChanged again and try the opposite write. Third, a Toast on adapter.context tells the user the status was not saved. The app's visible strings are Chinese literals like "先留着", so the message follows that style.

I put the write in one small helper that takes the statue value and returns whether it succeeded. The two branches currently duplicate the DAO-and-map construction, and only the value differs. Having both branches call one place means the catch exists once and cannot drift between them. A second helper does the revert and the toast. I catch android.database.SQLException specifically rather than every RuntimeException. A bug such as a bad index id or a null context should still fail loudly, not be passed off to the user as a save failure.

After a failed save, the handler returns right away. In the unchecked branch that means setButtonVisible(position, false) is skipped, and so are StatEventData.statTrack("record_officia_change") and the dialog. Logging a status change that did not happen would skew the stats. Offering to delete or keep a record whose status did not change would be confusing. In the checked branch the progress button stays as it was. When record is null, both branches skip the save entirely, so that path behaves exactly as before.

Take an example. A record has apply_statue 0 and alert count 0, the user unchecks it, and the DAO throws SQLiteException. Today record.setApply_statue(1) runs and then the exception propagates. setButtonVisible, statTrack and the dialog never run, and the app most likely crashes. Afterwards the record's apply_statue is 1 while its row still stores 0. With the new lines, saveApplyStatue(1) returns false and the record stays at 0. The box is set back to checked without the listener running, and the toast appears. The method then returns, so there is no stat event and no dialog.

The normal case must not change. The same record is unchecked and the update succeeds. The row gets 1 and the record gets 1. setButtonVisible(position, false) is called, the stat event is logged, and since the alert count is still 0 the dialog is shown. That matches today except for the order of the in-memory write and the database write. Nothing in this method reads the record's apply_statue between those two writes.

No other file needs changes. ApplyRecordAdapter still constructs the listener with the adapter, record and position. ApplyRecordAlertListener and ApplyRecordDeleteListener still read parent.adapter, parent.record and parent.position, and those fields keep their names. The class header comment describes what checking and unchecking do, so it gets a sentence about the failure path. The two new imports are android.database.SQLException and android.widget.Toast, both from the platform the file already builds on.

A test should drive the listener with a DAO that throws SQLException on update. It should then check four things. The record's apply_statue is unchanged. The CompoundButton ends up back at its previous checked state, and onCheckedChanged ran only once. setButtonVisible was not called. No stat event was recorded. A second case with a working DAO should pin the existing sequence for unchecking with alert count 0: row and record at 1, buttons hidden, stat event sent, dialog shown.

@@ -4,12 +4,16 @@
  * record's alert count is 0, it also shows a dialog whose positive and negative buttons go to
  * ApplyRecordAlertListener and ApplyRecordDeleteListener. Checking writes apply_statue 0 and calls
  * setButtonVisible(position, true) only if the record's apply progress is non-empty. The dialog
- * listeners reach adapter, record and position through this object.
+ * listeners reach adapter, record and position through this object. If the database rejects the
+ * write, the record keeps its old apply_statue, the check box flips back without calling this
+ * listener again, a toast tells the user the change was not saved, and nothing else happens.
  */
 package com.bravirel.creditapply.adapter;
 
 import android.app.AlertDialog;
+import android.database.SQLException;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.bravirel.creditapply.database.CreditCardAppliedDao;
 import com.bravirel.creditapply.domain.ApplyRecord;
@@ -34,12 +38,11 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (!isChecked) {
 			if (record != null) {
+				if (!saveApplyStatue(1)) {
+					rejectChange(buttonView, isChecked);
+					return;
+				}
 				record.setApply_statue(1);
-				CreditCardAppliedDao dao = new CreditCardAppliedDao(
-						adapter.context);
-				HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-				hashMap.put("apply_statue", 1);
-				dao.update(hashMap, record.getIndexId());
 				adapter.setButtonVisible(position, false);
 			}
 
@@ -61,12 +64,11 @@
 			}
 		} else {
 			if (record != null) {
+				if (!saveApplyStatue(0)) {
+					rejectChange(buttonView, isChecked);
+					return;
+				}
 				record.setApply_statue(0);
-				CreditCardAppliedDao dao = new CreditCardAppliedDao(
-						adapter.context);
-				HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-				hashMap.put("apply_statue", 0);
-				dao.update(hashMap, record.getIndexId());
 			}
 			if (record.getApply_progress() != null
 					&& !"".equals(record.getApply_progress())) {// 激活“进度跟踪”按钮
@@ -74,4 +76,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes apply_statue to the record's row. Returns false if the database rejects the write,
+	 * so the caller can leave the record and the check box as they were.
+	 */
+	private boolean saveApplyStatue(int statue) {
+		try {
+			CreditCardAppliedDao dao = new CreditCardAppliedDao(
+					adapter.context);
+			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
+			hashMap.put("apply_statue", statue);
+			dao.update(hashMap, record.getIndexId());
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the check box back without calling this listener again and tells the user the
+	 * change was not saved.
+	 */
+	private void rejectChange(CompoundButton buttonView, boolean isChecked) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
+		Toast.makeText(adapter.context, "申请状态保存失败，请重试",
+				Toast.LENGTH_SHORT).show();
+	}
 }
